Some failed uploads never reach the callback. If the upload call returns no result, or fails with a runtime exception other than ObsException, whoever waits for the outcome hears nothing, and the exception escapes from the run. Both cases should be logged and arrive as an ordinary upload failure with code "-1", since there is no HTTP status to give. Exceptions from the callback itself must still surface.

The callback is the only way this task tells anyone how the upload went, and two outcomes miss it today. The condition `result != null && callback != null` lets a null result fall through silently. The comment above the try says that only ObsException is caught, so an IllegalArgumentException or NullPointerException out of `uploadFile` closes the client in finally and then leaves `run()` without a report. A screen that waits for `onResult` would probably keep showing an upload in progress.

Two examples show the difference. Suppose `uploadFile` throws an IllegalArgumentException. At present `onResult` is never called and the exception propagates to whatever thread runs the task. With the new handling the callback receives null and a SmileException with code "-1" and the text "上传失败", and `run()` returns normally. Suppose instead that `uploadFile` returns null. At present nothing happens at all; afterwards the callback gets that same "-1" failure. A result with status 403 still produces code "403", and a status of 200 still delivers the object URL.

Simply widening the existing handler to RuntimeException does not work, because it builds its code from `e.getResponseCode()`, which a general exception does not have. So I add a second handler after it. That handler has a trap: the callback is invoked inside the same try, so an exception thrown by `onResult` on a successful upload would land there too, and the caller would be told of a failure straight after a success. A local flag, set as soon as `uploadFile` returns, separates the two. If it is set, the exception is rethrown and leaves `run()` as it does now; if not, the upload itself failed and gets reported.

For the code I choose "-1" because it cannot be confused with a real HTTP status and still parses as a number, in case a consumer converts the string. That nobody already gives "-1" another meaning still has to be checked. The message stays the fixed text used for the other failures, since it is probably shown to users, and the exception's own description goes to the log so the cause is not lost. With no callback set, a runtime exception from the upload is now only logged instead of escaping, which is a deliberate consequence of treating it as a failed upload. A null result without a callback stays silent, as before. Errors such as OutOfMemoryError are not caught and continue to propagate.

Tests should pin down that a null result and a non-ObsException failure each give exactly one `onResult` call with code "-1", and that `run()` then returns without throwing. A further case should have the callback throw an IllegalStateException on a 200 result and check that it is called only once and that the exception comes out of `run()`. In all of these the client must still be closed. The client is created inside the task, so such tests probably need some way to substitute it.

@@ -49,14 +49,21 @@
         // 开启断点续传模式
         request.setEnableCheckpoint(true);
         request.setProgressInterval(1024 * 1024);
-        // Only ObsException is caught; other runtime exceptions propagate out of run() after
-        // finally has closed the client.
+        // Every runtime exception from the upload itself is reported as a failed upload. Once the
+        // upload has returned, a runtime exception other than ObsException comes from the reporting
+        // and propagates out of run() after finally has closed the client.
+        boolean uploadReturned = false;
         try {
             CompleteMultipartUploadResult result = obsClient.uploadFile(request);
-            // A null result or a null callback means no report. A non-200 status is reported with
-            // that status as the error code, e.g. 403 becomes code "403".
-            if (result != null && callback != null) {
-                if (result.getStatusCode() == 200) {
+            uploadReturned = true;
+            // A null callback means no report. A null result has no status and is reported with
+            // code "-1". A non-200 status is reported with that status as the error code, e.g. 403
+            // becomes code "403".
+            if (callback != null) {
+                if (result == null) {
+                    LogUtils.log("PointLoader --->no upload result");
+                    callback.onResult(null, new SmileException("-1", "上传失败"));
+                } else if (result.getStatusCode() == 200) {
                     LogUtils.log("PointLoader --->url： " + result.getObjectUrl());
                     callback.onResult(result.getObjectUrl(), null);
                 } else {
@@ -71,6 +78,16 @@
                 // message is replaced by a fixed text.
                 callback.onResult(null, new SmileException(String.valueOf(e.getResponseCode()), "上传失败"));
             }
+        } catch (RuntimeException e) {
+            // Not an upload failure: the outcome was already being reported.
+            if (uploadReturned) {
+                throw e;
+            }
+            LogUtils.log("PointLoader --->upload error： " + e);
+            if (callback != null) {
+                // There is no HTTP response code here, so the code is "-1".
+                callback.onResult(null, new SmileException("-1", "上传失败"));
+            }
         } finally {
             UploadFactory.getInstance().closeClient(obsClient);
         }
